Choosing a value in a pre-record control is meant to clear the magic-filter controls after it that depend on that choice, but the clearing is incomplete. Only controls related directly to the chosen control are cleared: a filter that depends on a control which has just been cleared keeps a value that no longer fits. A cleared control's tab changes state, but its stored state is not written again. The clearing also runs when nothing was saved or deleted. Clearing should follow the whole chain of dependent filters, store each cleared control's new state, and happen only when the choice really changed the control's responses.

Today, after `onItemSelected` saves or deletes the first `ResponseBean`, it walks `getControlsByPhase(EnumPhaseTypeControl.PRE_RECORD)` once. For each magic-filter control whose position is greater than `finalControl`'s and that holds responses, it asks `ElementListRelationDAO.findBy(finalControl.getElementList(), control.getElementList())`. When a relation exists, it deletes that control's responses with `deleteResponses(control, false)`, works out a new state from the first remaining response (null when none remains), and sets the tab state with `setStateOfTab(tabName, newState)`.

The first weakness is that this check is only one level deep. Take A at position 1, a magic filter B at position 2 related to A, and a magic filter C at position 3 related to B but not to A. Selecting in A clears B, because the relation A→B exists. C is checked only against A, so the lookup finds nothing and C keeps a response that was picked while B still had its old value. The pre-record screen ends up with a downstream filter that disagrees with the upstream one that was just emptied.

The second weakness is the stored state. For `finalControl`, the method calls `PreControlHelper.updateState` so the new state is persisted along with the tab change. For a cleared dependent control, the loop only calls `setStateOfTab`. Nothing in this method stores the new state of that control. Probably the database keeps whatever state B had before, often SUCCESS, while its tab shows ONGOING. I do not want to rely on `deleteResponses` persisting it, because the existing code for `finalControl` does not rely on that either.

The third weakness is that the reset block sits outside the `isUpdateResponse()` branch and after the try/catch. It runs whenever the list of response beans is non-empty. A bean whose update flag is false saves and deletes nothing, yet it still wipes the dependent filters. The same happens when `createOrUpdateResponses` or `deleteResponses` throws: the catch only logs, and the dependent controls are cleared even though the current control's responses never changed.

My plan is to move the clearing into its own method, `resetDependentMagicFilterControls`, and call it only when a flag shows that a save or delete went through. The flag is set right after the `createOrUpdateResponses` call and right after the `deleteResponses` call. If the later write of the element or instance into the record fails after a successful save, the flag is still true. That is correct, because the control's responses did change.

Inside the new method I copy the pre-record controls and sort them by position. I keep a list of changed controls that starts with `finalControl`. A magic-filter control that holds responses is cleared when any changed control placed before it has an element-list relation to it. Once cleared, it joins the changed list, so later controls that depend on it are cleared in the same pass.

Sorting matters. The single-source loop did not care about list order, but a cascade has to see B before it decides about C. If `getControlsByPhase` ever returned C ahead of B, one pass over the unsorted list would miss C. I compare positions with `<` and `>` instead of `Integer.compare`, so the comparator works whatever numeric type `getPosition` returns. I use an anonymous `Comparator` rather than a lambda, which fits the file's style. Both need imports of `Collections` and `Comparator`.

I considered a fixed-point loop that rescans the whole list until nothing changes. It is unnecessary, because a dependency always points forward in position (`control.getPosition() > changedControl.getPosition()`, the same strict comparison as today). A single pass in position order therefore reaches every control in the chain. Two controls at equal positions never trigger each other, as they never did. `finalControl` never clears itself, because its position is not greater than its own.

For persisting state, I pull the existing `updateState` try/catch into `persistStateOfControl`. It keeps the same `DatabaseException` catch and the same log text, and both `finalControl` and each cleared control use it. So the current control's behaviour does not change: its tab state is still set only when this node is the context's current node, and its state is stored either way. A database failure while storing a cleared control's state is logged and does not stop the cascade.

The lookups keep their error handling. `findBy`, `deleteResponses` and `getTabTag` stay inside a try that catches `PlatformException` and logs "Error during search ElementListRelation." as before. A failure on one control leaves that control untouched and does not add it to the changed list, so its own dependents are not cleared because of it. That mirrors the present behaviour for a single failed lookup. The relation helper declares `throws PlatformException`, which is safe because the original catch already covered what `findBy` throws.

I keep `deleteResponses(control, false)` with `false` for dependent controls, as it is today. The current control's delete passes `true` after the pre-record phase, but I have no reason to change what a reset deletion does outside that phase, and the task does not ask for it. The null check on the list returned by `getControlsByPhase` comes before I copy the list to sort it. `FilterNode` extends this class, overrides `manageStateOfControlWithResponse` and calls `super.onItemSelected`. The new method still calls the overridable `manageStateOfControlWithResponse`, so its override keeps deciding the state of cleared controls, and the public signatures stay the same.

Here are the A/B/C values above, with B and C both holding a SUCCESS response and the record in the pre-record phase, after a new value is added in A. Under the present lines, B's responses are deleted and its tab becomes ONGOING, probably while its stored state stays SUCCESS; C is untouched with tab SUCCESS. Under the new lines, B is cleared, its tab and stored state become ONGOING, and it joins the changed list. C is then related to B, so it is cleared too and its tab and stored state become ONGOING. Now take a bean with `isUpdateResponse()` false. Today B and C are both checked, and B is cleared. Under the new lines neither is touched.

Comments have to follow the code. The file header and the `onItemSelected` javadoc claim that the reset runs whenever the list is not empty, and the catch comment says nothing about the reset, so I reword them. A test should pin down the three-control chain, the skip when nothing changed or when the save throws, the stored state of a cleared control, and the independence of an input list given out of position order.

@@ -4,8 +4,10 @@
  * two controls from the record's own supplier and joined element. init locates the current control
  * and its previous and next neighbours, then adds the tab with its fragment class, arguments and
  * state; execute copies those three beans into the ExecutionContext. onItemSelected saves or
- * deletes the chosen responses and sets the control's state, clears related magic-filter controls
- * placed after it, and refreshes the footer. onValidationItemSelected checks that controls have
+ * deletes the chosen responses and sets the control's state; when the responses really changed it
+ * clears the related magic-filter controls placed after it, together with those that depend on a
+ * cleared one, and stores their new state. It then refreshes the footer. onValidationItemSelected
+ * checks that controls have
  * elements before leaving the node with a success, failure or plain exit.
  */
 package com.seltaren.eezytrace.workflow.record.phase.preRecord;
@@ -62,6 +64,8 @@
 import com.seltaren.eezytrace.workflow.record.phase.PreRecordPhaseNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -380,8 +384,9 @@
 	/**
 	 * Does nothing unless PreControlHelper allows this type control to change value on the record.
 	 * Only the first ResponseBean is used: its update flag decides whether responses are saved or
-	 * deleted. State handling, the magic-filter reset and the footer refresh run whenever the list
-	 * is not empty.
+	 * deleted. State handling and the footer refresh run whenever the list is not empty. The
+	 * magic-filter reset runs only when a save or delete of this control's responses went through;
+	 * it then follows the whole chain of dependent magic-filter controls.
 	 */
 	@Override
 	public void onItemSelected(ExecutionContext executionContext, EezyTraceMainFragment mainFragment, ControlViewBean finalControl, IEezyTraceFragment question, List<ResponseBean> listResponseBean) {
@@ -393,6 +398,10 @@
 			} else if (listResponseBean != null && !listResponseBean.isEmpty()) {
 
 				ResponseBean responseBean = listResponseBean.get(0);
+
+				// Becomes true once this control's responses were saved or deleted, which is the
+				// only case where the dependent magic-filter controls have to be cleared.
+				boolean responsesChanged = false;
 
 				if (responseBean.isUpdateResponse()) {
 
@@ -403,6 +412,7 @@
 						if (responseBean.isAdd()) {
 							// Create or update temporary responses after choosing an item
 							PreControlHelper.createOrUpdateResponses(finalControl, responseBean.getTypeResponse(), responseBean.getValueResponse(), mRecordViewBean.isInPreRecordPhase() ? false : true);
+							responsesChanged = true;
 
 							// After the pre-record phase the choice is also written into the
 							// stored record right away: an element goes into the record field for
@@ -475,12 +485,14 @@
 
 							// Delete temporary responses after a remove
 							PreControlHelper.deleteResponses(finalControl, mRecordViewBean.isInPreRecordPhase() ? false : true);
+							responsesChanged = true;
 
 						}
 
 					} catch (PlatformException exc) {
 						// Failures are only logged, so the state handling below still runs on
-						// whatever responses the control holds.
+						// whatever responses the control holds. The magic-filter reset runs only
+						// if the responses were already saved or deleted before the failure.
 						mLogger.error("Error during create, update or delete response temporary.", exc);
 					}
 				}
@@ -500,50 +512,17 @@
 						executionContext.getCustomTab().setStateOfTab(stateOfControlToUpdate);
 					}
 
-					try {
-
-						PreControlHelper.updateState(stateOfControlToUpdate, finalControl, SessionApplication.getInstance().getUserLocal());
-
-					} catch (DatabaseException exc) {
-						// A database failure here is logged and does not stop the reset or the
-						// footer refresh.
-						mLogger.error("Error during update PreRecordTemporary state control.", exc);
-					}
-				}
-
-				// Reset state of controls if necessary
-				List<ControlViewBean> controlsToReset = executionContext.getRecordViewBean().getControlsByPhase(EnumPhaseTypeControl.PRE_RECORD);
-
-				// Each magic-filter control placed after this one that already has responses, and
-				// whose element list is related to this control's element list, has its responses
-				// deleted. Its tab state is then worked out from any response left, which gives
-				// ONGOING when none remains.
-				for (ControlViewBean control : controlsToReset) {
-					if (control.getTypeControl().isMagicFilter()) {
-						if (control.getPosition() > finalControl.getPosition()) {
-							if (control.getResponses() != null && !control.getResponses().isEmpty()) {
-								try {
-									List<ElementListRelation> listElementListRelation = ElementListRelationDAO.getInstance().findBy(finalControl.getElementList(), control.getElementList());
-									if (listElementListRelation != null && !listElementListRelation.isEmpty()) {
-
-										PreControlHelper.deleteResponses(control, false);
-
-										ControlResponseViewBean controlResponseBean = null;
-										if (control.getResponses() != null && !control.getResponses().isEmpty()) {
-											controlResponseBean = control.getResponses().get(0);
-										}
-
-										EnumControlState newState = manageStateOfControlWithResponse(controlResponseBean, executionContext);
-
-										String tabName = PreControlHelper.getTabTag(control);
-										executionContext.getCustomTab().setStateOfTab(tabName, newState);
-									}
-								} catch (PlatformException exc) {
-									mLogger.error("Error during search ElementListRelation.", exc);
-								}
-							}
-						}
-					}
+					// A database failure here is logged and does not stop the reset or the footer
+					// refresh.
+					persistStateOfControl(stateOfControlToUpdate, finalControl);
+				}
+
+				// Magic-filter controls that depend on this control, directly or through another
+				// magic-filter control that gets cleared, are reset only when this control's
+				// responses really changed; a selection that saves or deletes nothing leaves them
+				// as they are.
+				if (responsesChanged) {
+					resetDependentMagicFilterControls(executionContext, finalControl);
 				}
 
 				// The passed control replaces the one found in init, and the context is updated so
@@ -565,6 +544,104 @@
 		}
 	}
 
+	/**
+	 * Clears the magic-filter controls that depend on changedControl. The pre-record controls are
+	 * visited in ascending position. A magic-filter control that already has responses is cleared
+	 * when a changed control placed before it has an element list related to its own. Its
+	 * responses are deleted, its tab state is worked out from any response left (ONGOING when none
+	 * remains) and that state is stored. A cleared control then counts as changed itself, so
+	 * controls that only depend on it are cleared in the same pass. A failed lookup or delete is
+	 * logged and leaves that control, and what depends only on it, untouched.
+	 */
+	protected void resetDependentMagicFilterControls(ExecutionContext executionContext, ControlViewBean changedControl) {
+
+		List<ControlViewBean> preRecordControls = executionContext.getRecordViewBean().getControlsByPhase(EnumPhaseTypeControl.PRE_RECORD);
+
+		if (preRecordControls == null || preRecordControls.isEmpty()) {
+			return;
+		}
+
+		// Dependencies always point to a higher position, so visiting the controls in position
+		// order sees every cleared control before the ones that may depend on it.
+		List<ControlViewBean> controlsByPosition = new ArrayList<>(preRecordControls);
+		Collections.sort(controlsByPosition, new Comparator<ControlViewBean>() {
+			@Override
+			public int compare(ControlViewBean first, ControlViewBean second) {
+				if (first.getPosition() < second.getPosition()) {
+					return -1;
+				}
+				if (first.getPosition() > second.getPosition()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+
+		List<ControlViewBean> changedControls = new ArrayList<>();
+		changedControls.add(changedControl);
+
+		for (ControlViewBean control : controlsByPosition) {
+			if (!control.getTypeControl().isMagicFilter()) {
+				continue;
+			}
+			if (control.getResponses() == null || control.getResponses().isEmpty()) {
+				continue;
+			}
+			try {
+				if (dependsOnAnyChangedControl(control, changedControls)) {
+
+					PreControlHelper.deleteResponses(control, false);
+
+					ControlResponseViewBean controlResponseBean = null;
+					if (control.getResponses() != null && !control.getResponses().isEmpty()) {
+						controlResponseBean = control.getResponses().get(0);
+					}
+
+					EnumControlState newState = manageStateOfControlWithResponse(controlResponseBean, executionContext);
+
+					String tabName = PreControlHelper.getTabTag(control);
+					executionContext.getCustomTab().setStateOfTab(tabName, newState);
+
+					persistStateOfControl(newState, control);
+
+					// Controls placed after this one that depend on it are cleared as well.
+					changedControls.add(control);
+				}
+			} catch (PlatformException exc) {
+				mLogger.error("Error during search ElementListRelation.", exc);
+			}
+		}
+	}
+
+	/**
+	 * True when one of the changed controls is placed strictly before control and its element list
+	 * is related to the element list of control.
+	 */
+	private boolean dependsOnAnyChangedControl(ControlViewBean control, List<ControlViewBean> changedControls) throws PlatformException {
+		for (ControlViewBean changedControl : changedControls) {
+			if (control.getPosition() > changedControl.getPosition()) {
+				List<ElementListRelation> listElementListRelation = ElementListRelationDAO.getInstance().findBy(changedControl.getElementList(), control.getElementList());
+				if (listElementListRelation != null && !listElementListRelation.isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the state of a control for the local user; a database failure is only logged.
+	 */
+	private void persistStateOfControl(EnumControlState state, ControlViewBean control) {
+		try {
+
+			PreControlHelper.updateState(state, control, SessionApplication.getInstance().getUserLocal());
+
+		} catch (DatabaseException exc) {
+			mLogger.error("Error during update PreRecordTemporary state control.", exc);
+		}
+	}
+
 	@Override
 	public void onRefreshFooter(ExecutionContext context) {
 		EezyTraceFooterHelper.refreshFooterPreRecordPhase(context, true);
